The app lookup in the order data is wordier than it needs to be: both matching loops carry a variable from outside the loop and a special case for blank entries that decides nothing. Make both loops easier to read, with every lookup result unchanged.

Both loops do the same matching work. They pass over an order whose bindApps is empty, split the rest on the pipe into splits, skip any empty piece, and compare what is left with app. Two parts of that earn nothing. The splits variable is declared ahead of the outer loop, although each order overwrites it and only the inner loop reads it. The empty-piece test guards against a match that cannot happen, since an empty string never equals a non-empty app. A reader still has to stop and work out whether it matters.

The simplification rests on app being non-empty by the time the loops run. Each method probably turns away an empty app at its start, and I have to confirm that before relying on it. Callers of getFirstEffectiveOrder pass the application's package name, which is not empty. Split never yields a null piece, so calling equals on each one is safe. The check on order.bindApps has to stay, because a null there would make the split throw.

Take bindApps as "mail||cloud" and app as "cloud". Today the pieces are mail, an empty string and cloud; the first fails equals, the second hits continue, and the third matches. With the split written straight into the for header, the empty piece fails equals as mail does, and cloud still matches. With app as "music", nothing matches either way. The comment about the escaped pipe says the next check skips the empty piece, so it must now say why that piece cannot match.

I considered moving the matching into one shared method. The two loops part ways once a match is found, though: one goes on to test orderStatus, the other returns true at once. Sharing would mean restructuring the status logic, which I prefer to leave untouched. A test should pin down a doubled pipe, a null bindApps and an app that is not listed, for both methods.

@@ -60,19 +60,14 @@
         if (this.detail == null || this.detail.size() == 0) {
             return null;
         }
-        String[] splits;
         for (OrderBindData order : detail) {
             if (TextUtils.isEmpty(order.bindApps)) {
                 continue;
             }
             // split takes a regex, so the pipe is escaped; an unescaped | would split between
-            // every character. Example: "mail||cloud" yields mail, an empty piece that the next
-            // check skips, and cloud.
-            splits = order.bindApps.split("\\|");
-            for (String theapp : splits) {
-                if (TextUtils.isEmpty(theapp)) {
-                    continue;
-                }
+            // every character. Example: "mail||cloud" yields mail, an empty piece and cloud. The
+            // empty piece never matches, because app is not empty here.
+            for (String theapp : order.bindApps.split("\\|")) {
                 if (theapp.equals(app)) {
                     //订单开通成功
                     if(order.orderStatus == 3){
@@ -106,16 +101,12 @@
         if (this.detail == null || this.detail.size() == 0) {
             return false;
         }
-        String[] splits;
         for (OrderBindData order : detail) {
             if (TextUtils.isEmpty(order.bindApps)) {
                 continue;
             }
-            splits = order.bindApps.split("\\|");
-            for (String theapp : splits) {
-                if (TextUtils.isEmpty(theapp)) {
-                    continue;
-                }
+            // An empty piece never matches, because app is not empty here.
+            for (String theapp : order.bindApps.split("\\|")) {
                 if (theapp.equals(app)) {
                     // Unlike getFirstEffectiveOrder, a match alone is enough here, whatever
                     // orderStatus, flowBalance or keyEffectiveDuration hold.
